The translation check command line accepts a single modules folder and quietly ignores everything else. Any further arguments are dropped. A folder path that is mistyped or missing is skipped without a word, so the run checks only the framework modules and can pass while checking none of the application texts. There is also no usage help.

The tool should accept any number of modules folders and check them all together. It should refuse a folder that does not exist, refuse a module name that appears in two folders, and answer a help request. Usage errors should exit with 2, kept apart from a failed check.

Today `main` takes `args[0]` if it is there, wraps it in an `Optional` and hands it to `run`. Anything after the first argument is never looked at. Inside `run`, the folder is used only when `Files.isDirectory` holds for it. Otherwise the comment says it "is ignored without a message, leaving the framework modules alone". That silence suits `run` as a library call, but it is a trap on the command line. If the path is mistyped, the report covers only the framework modules and most likely ends with exit 0. A CI step would then report success for texts it never opened. The second gap is that a project whose modules are spread over more than one folder cannot check them in one run. That matters because templates and choices from all modules are loaded together through `TemplateLoader` and `AppLoader.choiceSources( modules )`, so separate runs per folder are not the same check.

I want three things. First, `main` should treat every argument as a modules folder. Second, the command line should reject a path that is not a directory before anything is loaded. Third, `--help` or `-h` should print a usage line. For the exit codes, I keep 0 for a clean report and 1 for a report with errors or for a `SourceException`, as the header comment describes. I add 2 for usage problems, so a script can tell "your texts are incomplete" apart from "you called me wrongly".

I keep the existing `run( Optional<Path>, ClassLoader )` signature because the tests call it that way, with `Optional.of( Path.of( "example/modules" ) )` and with a copied folder. It becomes a thin delegate to a new `run( List<Path>, ClassLoader )` and passes `modulesDir.stream().toList()`. An empty `Optional` becomes an empty list, which gives exactly the framework-only behaviour of today. A present one becomes a one-element list. Overload resolution between `Optional` and `List` is unambiguous, so those calls compile unchanged and get the same report.

The scan of one folder moves out of `run` into a private `appModules( Path )` that returns the modules it finds. Its body is the same as today's: it lists subfolders, sorts them, keeps only those with `resources/module.yaml`, names each module after its folder, reads all files into memory, and wraps `IOException` in `UncheckedIOException`. The early return for a non-directory keeps the library behaviour of ignoring such a path. I considered making `run` itself throw for a missing folder. That would change what existing callers of `run` get and would break any test that relies on the quiet fallback. So the strictness lives in `main`, which is the only place a human types a path, and I update the comment to say that `main` refuses such a path before it gets there.

With several folders, a new conflict becomes possible. Modules are named after their folder, so `a/billing` and `b/billing` would both be added as `billing`. What that does further down in `AppLoader.bundles` or the template loader is not clear. Probably one silently shadows the other, or bundles merge in ways nobody intended. The list version of `run` therefore records each module name with the folder it came from, using `HashMap.putIfAbsent`. If a name is already there, it throws an `IllegalArgumentException` that names both folders. `main` catches that after the `SourceException` catch, prints the message and exits with 2. Putting the `SourceException` catch first is correct whatever its superclass is, because a subclass must come before its parent and `IllegalArgumentException` cannot be a subclass of it. A single folder can never produce such a clash, since names within one directory are unique. So the `Optional` overload never throws this, and the tests see no difference.

I check only app modules against each other, not against the framework modules. I do not know whether `AppLoader` already reports such clashes, and the framework names are not something this tool assembles. The scope stays with what the multi-folder feature itself introduces.

The same folder given twice on the command line would otherwise collide with itself and give a confusing "in both a and a" message. I apply `distinct()` to the folder list first. That comparison uses `Path.equals`, which is textual, so `x` and `./x` are still treated as two folders and would then be reported as a duplicate. The message shows both spellings, so the cause is clear.

Order is kept deterministic. Framework modules come first, then folders in argument order, and within each folder the subfolders are sorted as before. So two runs with the same arguments load modules in the same order.

For `main`, I check `--help` and `-h` with `List.of( args ).contains`, print the usage on standard output and exit 0, since asking for help is not an error. Each remaining argument becomes a `Path`. If one is not a directory, `main` prints "Not a modules folder: " followed by the argument, then the usage, both to standard error, and exits 2. No modules are loaded in that case. With no arguments the list is empty and the run is framework-only, exactly as before. The usage text sits in a private constant, because both the help path and the error path print it.

Two examples. Suppose the tool is called with `exmple/modules` where `example/modules` was meant. Today `Files.isDirectory` is false, so the framework modules are checked alone, the report is printed and the exit code is probably 0. Under the new lines, stderr gets "Not a modules folder: exmple/modules" plus the usage line, and the exit code is 2. Now suppose it is called with `a b`, where `a` holds `billing` and `b` holds `billing` and `crm`. Today only `a` is read, `b` is dropped and `crm` goes unchecked. Under the new lines, `a/billing` is recorded, and reaching `b/billing` raises "Module billing is in both a and b", which `main` turns into exit 2. If `b` held only `crm`, both `billing` and `crm` would be loaded and checked in one run.

The header comment, the class comment and the `main` parameter comment all describe a single folder, and the header comment only exit codes 0 and 1, so I update them for several folders and the header comment for exit code 2. No new imports are needed: `List`, `HashMap` and `Optional` are already imported.

Tests should pin down four things. `run` with a list of two disjoint module folders checks templates from both. Two folders sharing a module name raise `IllegalArgumentException` with both paths in the message. The same path listed twice is accepted. The `Optional` overload still returns an ok report for the example modules and still ignores a missing path. The `main` exit codes are harder to test because of `System.exit`, so they are probably best covered by the `run` cases plus a manual check.

@@ -1,8 +1,9 @@
 /*
  * Command-line front end for the translation check: it assembles the framework modules plus any
- * app modules found in a folder, loads their templates and texts, and runs the check. main prints
- * the report and exits with 0 only when it has no errors. A SourceException, which run raises for
- * any text problem, prints its message and exits with 1.
+ * app modules found in the given folders, loads their templates and texts, and runs the check.
+ * main prints the report and exits with 0 only when it has no errors. A SourceException, which run
+ * raises for any text problem, prints its message and exits with 1. A folder argument that is not
+ * a directory, or a module name found in two folders, prints a message and exits with 2.
  */
 package com.cyteto.bsm2.i18n;
 
@@ -27,23 +28,40 @@
 import java.util.stream.Stream;
 
 /// The command line of the translation completeness check. The framework modules and the
-/// application modules of a folder are loaded, then their templates and texts.
+/// application modules of one or more folders are loaded, then their templates and texts.
 ///
 public final class TranslationCheckTool {
+
+   private static final String USAGE = "Usage: TranslationCheckTool [modules folder ...]";
 
    private TranslationCheckTool() {
    }
 
    /// The entry point.
    ///
-   /// @param args Optionally a modules folder
+   /// @param args Any number of modules folders, or --help for the usage
    ///
    public static void main( String[] args ) {
+      if ( List.of( args ).contains( "--help" ) || List.of( args ).contains( "-h" ) ) {
+         System.out.println( USAGE );
+         System.exit( 0 );
+      }
+      var dirs = new ArrayList<Path>();
+      for ( var arg : args ) {
+         var dir = Path.of( arg );
+         // Unlike run, the command line refuses a folder that is missing, so a mistyped path does
+         // not silently leave only the framework modules checked.
+         if ( !Files.isDirectory( dir ) ) {
+            System.err.println( "Not a modules folder: " + arg );
+            System.err.println( USAGE );
+            System.exit( 2 );
+         }
+         dirs.add( dir );
+      }
       try {
          // Without an argument only the framework modules are checked; this class's own loader is
          // passed as the one holding the framework bundles.
-         var report = run( args.length > 0 ? Optional.of( Path.of( args[0] ) ) : Optional.empty(),
-               TranslationCheckTool.class.getClassLoader() );
+         var report = run( dirs, TranslationCheckTool.class.getClassLoader() );
          System.out.print( report.text() );
          System.exit( report.ok() ? 0 : 1 );
       }
@@ -51,34 +69,42 @@
          System.err.println( ex.getMessage() );
          System.exit( 1 );
       }
+      catch ( IllegalArgumentException ex ) {
+         System.err.println( ex.getMessage() );
+         System.exit( 2 );
+      }
    }
 
-   /// The check itself.
+   /// The check on at most one application modules folder.
    ///
    /// @param modulesDir The application modules folder
    /// @param frameworkLoader The loader that has the framework bundles on its class path
    /// @return The report
    ///
    public static TranslationCheck.Report run( Optional<Path> modulesDir, ClassLoader frameworkLoader ) {
+      return run( modulesDir.stream().toList(), frameworkLoader );
+   }
+
+   /// The check itself.
+   ///
+   /// @param modulesDirs The application modules folders, loaded in the given order
+   /// @param frameworkLoader The loader that has the framework bundles on its class path
+   /// @return The report
+   /// @throws IllegalArgumentException If two folders hold a module of the same name
+   ///
+   public static TranslationCheck.Report run( List<Path> modulesDirs, ClassLoader frameworkLoader ) {
       var modules = new ArrayList<AppModule>( AppLoader.frameworkModules( frameworkLoader ) );
-      // A path that does not exist or is not a directory is ignored without a message, leaving the
-      // framework modules alone.
-      if ( modulesDir.isPresent() && Files.isDirectory( modulesDir.get() ) ) {
-         try ( var dirs = Files.list( modulesDir.get() ) ) {
-            // Subfolders are sorted so modules are added in the same order whatever the file
-            // system lists; only folders with resources/module.yaml become modules.
-            for ( var dir : dirs.filter( Files::isDirectory ).sorted().toList() ) {
-               var resources = dir.resolve( "resources" );
-               if ( Files.isRegularFile( resources.resolve( "module.yaml" ) ) ) {
-                  // Such a module is named after its folder and carries its resources path and the
-                  // contents of every file under it, all read into memory.
-                  modules.add( new AppModule( dir.getFileName().toString(), Optional.empty(),
-                        List.of(), resources.toString(), files( resources ) ) );
-               }
+      // Modules are named after their folder, so the same name in two modules folders would be
+      // loaded twice; that is refused with both folders named.
+      var found = new HashMap<String, Path>();
+      for ( var modulesDir : modulesDirs.stream().distinct().toList() ) {
+         for ( var module : appModules( modulesDir ) ) {
+            var earlier = found.putIfAbsent( module.name(), modulesDir );
+            if ( earlier != null ) {
+               throw new IllegalArgumentException( "Module " + module.name() + " is in both "
+                     + earlier + " and " + modulesDir );
             }
-         }
-         catch ( IOException ex ) {
-            throw new UncheckedIOException( ex );
+            modules.add( module );
          }
       }
       var templates = new ArrayList<TemplateSource>();
@@ -99,6 +125,32 @@
       return TranslationCheck.check( translations, loaded );
    }
 
+   private static List<AppModule> appModules( Path modulesDir ) {
+      var modules = new ArrayList<AppModule>();
+      // A path that does not exist or is not a directory gives no modules without a message; main
+      // refuses such a path before it gets here.
+      if ( !Files.isDirectory( modulesDir ) ) {
+         return modules;
+      }
+      try ( var dirs = Files.list( modulesDir ) ) {
+         // Subfolders are sorted so modules are added in the same order whatever the file
+         // system lists; only folders with resources/module.yaml become modules.
+         for ( var dir : dirs.filter( Files::isDirectory ).sorted().toList() ) {
+            var resources = dir.resolve( "resources" );
+            if ( Files.isRegularFile( resources.resolve( "module.yaml" ) ) ) {
+               // Such a module is named after its folder and carries its resources path and the
+               // contents of every file under it, all read into memory.
+               modules.add( new AppModule( dir.getFileName().toString(), Optional.empty(),
+                     List.of(), resources.toString(), files( resources ) ) );
+            }
+         }
+      }
+      catch ( IOException ex ) {
+         throw new UncheckedIOException( ex );
+      }
+      return modules;
+   }
+
    private static Map<String, String> files( Path root ) throws IOException {
       var files = new HashMap<String, String>();
       try ( Stream<Path> walk = Files.walk( root ) ) {
